The recycling site model carries each site's position, but it has no place for how far the site is from where a user is searching. A client that lists nearby sites has to work that out itself, or the server has to return distances in a separate structure keyed by site. The site model should be able to carry an optional distance in meters, filled in by whoever builds it. It must be clearly empty when no search location was given. Existing ways of building the model must keep working unchanged.

This class is a presentation model for a recycling site. It extends the RecyclingSite entity and adds holders for related data: the position, the accepted cargos as CategoryCargoVO, the partner relation, the online account, and two deprecated raw Cargo lists. The header comment says each added field is a plain holder filled by a caller, and that nothing is loaded or derived here. I want to keep that contract.

The gap is that position is the only location-related value. A site list for someone standing somewhere needs the distance from that point to each site. The client needs it for display, and probably the server needs it for sorting. Today the only options are to send a bare RecyclingSitePosition and let every client compute distances, or to send a side map from site id to distance. Both are awkward for an API model whose job is to present a site with everything that belongs to it. A distance relative to the caller's query point belongs on that presentation.

I considered computing the distance inside the class from position and a query coordinate. That breaks the stated rule that nothing is derived here. It would also make this class depend on the shape of RecyclingSitePosition and on a particular distance formula. The service that runs the nearby query probably already has the query point and may let the database compute the distance. So the new member follows the same pattern as the others: a private field with a getter, a setter and an @ApiModelProperty description, set by whoever builds the object.

The type is Double, not double. With a primitive, a site built without a query point would report 0.0, which looks like "right here". A boxed value stays null when no location was given, so "not computed" is different from "zero meters away". The property description says this, and the field gets a short Javadoc giving the unit (meters) and the null meaning. How the null appears in the JSON depends on the serializer settings elsewhere. It is probably either omitted or written as null, and either is fine for clients that treat the field as optional.

I name the property distance, with getDistance and setDistance. This matches the bean style of the other accessors, so the Swagger annotations and the JSON mapping pick it up the same way they pick up account or position. I place the getter and setter next to the cargos accessors so the accessor blocks keep their existing rough order.

The all-fields constructor currently takes six arguments and its Javadoc says it assigns all six added fields. I cannot just add a parameter. Any code calling the six-argument form must still compile and get the same object. So I keep that signature and make it delegate to a new seven-argument constructor, passing null for distance. The result for old callers is the same as today: the six fields are assigned from the arguments, the inherited site columns stay at their defaults, and the distance is null, which is the value the field would have had anyway.

The new seven-argument constructor does the assignments directly, including the distance. Both constructors store the list references without copying, as before, and I keep that sentence in both Javadocs. The old Javadoc's "all six added fields" is no longer accurate, since there are now seven fields. I reword it to say it assigns the six listed fields and leaves the distance unset. The new constructor's Javadoc says it assigns all seven. The header comment also lists the added data, so I add the distance from a query point to that list. Its closing sentence, that nothing is loaded or derived here, stays true.

Overload resolution is not a concern. The two constructors differ in arity, so a call with six arguments always picks the old one. A call with seven picks the new one even if the last argument is a literal null, because only one constructor has seven parameters. The no-argument constructor is untouched, and the framework probably uses it for deserialization.

I leave edge cases to the caller on purpose. Negative or NaN distances are not rejected, because no other field here validates its input and the class is a holder. Putting policy into a setter would be out of place. The deprecated cargo lists stay as they are. The distance has nothing to do with them, and their comment still describes them correctly.

Two examples. Suppose a service builds a site with new RecyclingSiteVO(position, cargos, relation, null, null, account). Today it gets a VO with those four fields set and no distance property at all. After the change it gets the same four fields, and getDistance() returns null. Now suppose the nearby query finds a site 350 meters away and the service uses the seven-argument constructor with 350.0 as the last argument, or calls setDistance(350.0) on an existing instance. getDistance() then returns 350.0, and the API model documents it as the distance in meters. Today that number would have to travel outside the site object.

A test should check three things. The six-argument constructor leaves getDistance() null and still assigns the other six fields to the exact references passed in. The seven-argument constructor assigns all seven, with list identity preserved. setDistance followed by getDistance round-trips a value such as 350.0 and also null. If there is a serialization test for this model, it should also confirm that the property appears as distance next to position and account.

Nothing else in the class has to change. Equality, copying through the Copyable interface and the inherited columns are outside this work. The only behavior a caller will notice is the new optional property and the extra constructor. Existing code sees the same values it sees today.

@@ -1,8 +1,8 @@
 /*
  * Presents a recycling site as an API model by extending the RecyclingSite entity with related
- * data: its position, the cargos it accepts grouped as CategoryCargoVO, its relation to a partner
- * and its online funds account. Each added field is a plain holder filled by a caller; nothing is
- * loaded or derived here.
+ * data: its position, the cargos it accepts grouped as CategoryCargoVO, its relation to a partner,
+ * its online funds account and its distance from a query point. Each added field is a plain holder
+ * filled by a caller; nothing is loaded or derived here.
  */
 package cn.minevik.rms.vo2.recyclingsite;
 
@@ -40,6 +40,12 @@
   private List<Cargo> packableCargos;
   @ApiModelProperty("线上资金商户信息")
   private AccountVO account;
+  /**
+   * Distance in meters between the site's position and the location a caller searched from. It
+   * stays null when no such location was given, so "not computed" differs from a real zero.
+   */
+  @ApiModelProperty("距查询位置的距离（米），未提供查询位置时为空")
+  private Double distance;
 
   public RecyclingSiteVO() {
   }
@@ -50,6 +56,10 @@
 
   public List<CategoryCargoVO> getCargos() {
     return cargos;
+  }
+
+  public Double getDistance() {
+    return distance;
   }
 
   @Deprecated
@@ -78,6 +88,10 @@
     this.cargos = cargos;
   }
 
+  public void setDistance(Double distance) {
+    this.distance = distance;
+  }
+
   @Deprecated
   public void setPackableCargos(List<Cargo> packableCargos) {
     this.packableCargos = packableCargos;
@@ -97,17 +111,29 @@
   }
 
   /**
-   * Assigns all six added fields, including the deprecated lists. The inherited site columns stay
-   * at their defaults, and the list references are stored without copying.
+   * Assigns the six listed fields, including the deprecated lists, and leaves the distance unset.
+   * The inherited site columns stay at their defaults, and the list references are stored without
+   * copying.
    */
   public RecyclingSiteVO(RecyclingSitePosition position, List<CategoryCargoVO> cargos,
       PartnerRecyclingSiteRelation relation, List<Cargo> receiptableCargos,
       List<Cargo> packableCargos, AccountVO account) {
+    this(position, cargos, relation, receiptableCargos, packableCargos, account, null);
+  }
+
+  /**
+   * Assigns all seven added fields, including the deprecated lists and the distance. The inherited
+   * site columns stay at their defaults, and the list references are stored without copying.
+   */
+  public RecyclingSiteVO(RecyclingSitePosition position, List<CategoryCargoVO> cargos,
+      PartnerRecyclingSiteRelation relation, List<Cargo> receiptableCargos,
+      List<Cargo> packableCargos, AccountVO account, Double distance) {
     this.position = position;
     this.cargos = cargos;
     this.relation = relation;
     this.receiptableCargos = receiptableCargos;
     this.packableCargos = packableCargos;
     this.account = account;
+    this.distance = distance;
   }
 }
